Adopting an existing native GUID handle currently creates an unrelated native GUID first, only to destroy it again. That wastes two native calls on every GUID read from another object, and if either call fails, the handle being adopted is never owned by anything. Disposal has a similar gap: if destroying fails, the wrapper keeps reporting the old handle.

A wrapper should own only the native GUID it was made for, from construction until it is released, and report 0 once disposal has begun. Existing ways of creating, adopting and releasing must keep working, including null for a 0 handle. The comments should state who owns a handle.

The waste sits in fromHandle. For a nonzero handle it calls the no-arg constructor, which calls nativeCreate and stores the result. It then destroys that fresh GUID if its handle is not 0, and only after that writes paramLong into the field. The GUID that nativeCreate produces is never used by anyone. It exists because the only constructors on offer both make a native object, so adoption has to borrow one of them and undo what it did.

This path matters because it is the normal way a GUID arrives from the native side. The sync id of a geodatabase, the version id of a service version and the global id of a utility element all come back through fromHandle, so each such read pays for one creation and one destruction that have nothing to do with the value being read.

Take fromHandle(42) and suppose nativeCreate happens to return 7. Today the sequence is nativeCreate giving 7, nativeDestroy(7), then the field changing from 7 to 42. With direct adoption the field is set to 42 inside the constructor and neither native call happens. The caller gets a CoreGUID whose getHandle returns 42 in both cases. For fromHandle(0) the result is null today and stays null, with no native call before or after.

The failure paths are the better argument. If nativeCreate throws in the present code, 42 has not been stored anywhere, so no wrapper will ever destroy it. If nativeDestroy(7) throws, the half-built wrapper still holds 7 and its mDisposed flag is still false, so finalize later tries to destroy 7 a second time, while 42 is again lost. I do not know that either call throws in practice, but adoption should not depend on the success of operations it does not need.

The cause is a missing constructor, so that is where I solve it. A private constructor that takes a handle and stores it gives all three routes a common end: the no-arg constructor passes it the result of nativeCreate, the string constructor passes it the result of nativeCreateFromString, and fromHandle passes it the handle it was given. After that, the field only ever receives a live handle at construction, and no wrapper changes from one native GUID to another halfway through its life.

A smaller alternative is to keep fromHandle as it is and reorder it, storing paramLong first and destroying the spare afterwards. That narrows the second failure case but still makes the two pointless calls, and a throwing nativeCreate would still lose the handle. I also considered making the new constructor accessible to the package, but then a caller could build a wrapper around 0 and bypass the rule that 0 means null. Keeping it private leaves fromHandle as the only entry for adoption.

Overload resolution deserves a thought, since a constructor taking a long now sits beside one taking a String. A string argument, or even a literal null, cannot match a primitive long, so existing calls such as the one that builds a CoreGUID from the text of a java.util.UUID still resolve to the string constructor. The two public constructors keep their signatures, and a subclass that calls either of them through super is unaffected.

The other end of the handle's life is dispose. It flips mDisposed first, then calls nativeDestroy, and clears the field last. If nativeDestroy throws, the clearing never happens, and because the flag is already true no later call will do it either. With a handle of 42, getHandle would go on returning 42 on a wrapper that considers itself disposed. Taking the handle into a local, clearing the field and then destroying the local closes that: the same failure leaves getHandle returning 0, and the exception still travels out of dispose as it does now.

In the ordinary case the outcome of release does not change. The native GUID is destroyed once, a 0 handle is skipped, and the field ends at 0. The one visible difference in ordering is that another thread reading the handle during the destruction may now see 0 where it could previously see a handle being torn down. I count that as part of the wanted result, though I am not claiming it makes concurrent use of a wrapper safe.

I leave the handle field protected and mutable. Making it final would express single ownership more strongly, but dispose has to clear it, and other code in the package may read it directly. A comment on the field saying what it means and who assigns it is the compatible option.

The comments need to follow. The one on fromHandle describes the throwaway GUID and becomes false, so it has to say instead that the wrapper takes over the handle and that the caller must not destroy it or adopt it again. That obligation already exists today but is not spelled out there. nativeDestroy is public, so it is worth saying beside it that a handle owned by a wrapper is not a proper argument. The description of release can also say that the handle reads 0 afterwards.

A test should pin down that fromHandle returns null for 0, that an adopted handle comes back unchanged from getHandle, and that after release getHandle returns 0 and a second release is harmless. Checking that adoption makes no call to nativeCreate or nativeDestroy needs a substitute native library that counts calls, and the same substitute could make nativeDestroy throw to confirm the handle is cleared regardless. Whether the project has such a fixture still has to be checked; without one, the first group still covers what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native GUID that can be created fresh, parsed from a string, or adopted from an existing
- * handle, and gives back its text form through toString. The native object is destroyed once, by
- * release or by finalize, whichever runs first.
+ * handle, and gives back its text form through toString. A wrapper only ever owns the native object
+ * it is constructed with; none of the three ways creates another one on the side. That object is
+ * destroyed once, by release or by finalize, whichever runs first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,48 +16,67 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * The native GUID this wrapper owns, or 0 when it owns none. In this class only the private
+   * constructor and dispose assign it, so it never moves from one native GUID to another.
+   */
   protected long handle;
 
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Creates a fresh native GUID and takes ownership of it.
+   */
   public CoreGUID() {
-    this.handle = nativeCreate();
+    this(nativeCreate());
   }
 
   /**
-   * The no-arg constructor calls nativeCreate, so this first creates a throwaway native GUID and
-   * destroys it before adopting paramLong. A 0 handle returns null without creating anything.
+   * Adopts an existing native GUID without creating or destroying any other. The returned wrapper
+   * owns paramLong from here on and destroys it, so the caller must neither destroy it nor adopt
+   * it a second time.
+   *
+   * @param paramLong the native handle to adopt, or 0 for no GUID
+   * @return the wrapper that owns the handle, or null if the handle is 0
    */
   public static CoreGUID fromHandle(long paramLong) {
-    CoreGUID coreGUID;
-    if (paramLong != 0L) {
-      coreGUID = new CoreGUID();
-      if (coreGUID.handle != 0L)
-        nativeDestroy(coreGUID.handle);
-      coreGUID.handle = paramLong;
-    } else {
-      coreGUID = null;
-    }
-    return coreGUID;
+    if (paramLong == 0L)
+      return null;
+    return new CoreGUID(paramLong);
   }
 
   private static native long nativeCreate();
 
   private static native long nativeCreateFromString(String paramString);
 
+  /**
+   * Destroys a native GUID directly. Meant for a handle that no CoreGUID owns: an owned handle is
+   * destroyed by its wrapper, and calling this on it as well would destroy it twice.
+   */
   public static native void nativeDestroy(long paramLong);
 
   private static native byte[] nativeToString(long paramLong);
 
+  /**
+   * Creates a native GUID from its text form and takes ownership of it.
+   */
   public CoreGUID(String paramString) {
-    this.handle = nativeCreateFromString(paramString);
+    this(nativeCreateFromString(paramString));
   }
 
   /**
-   * Calling this again, or finalize after it, does nothing, because dispose runs its body only
-   * once.
+   * Takes ownership of a native GUID that already exists. Every way of making a CoreGUID ends here.
+   * It is private so that adopting a handle goes through fromHandle, which turns 0 into null.
+   */
+  private CoreGUID(long paramLong) {
+    this.handle = paramLong;
+  }
+
+  /**
+   * Destroys the native GUID this wrapper owns, after which getHandle returns 0. Calling this
+   * again, or finalize after it, does nothing, because dispose runs its body only once.
    */
   public void release() {
     dispose();
@@ -99,9 +119,12 @@
 
   private void dispose() {
     if (this.mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0L)
-        nativeDestroy(getHandle());
+      // Give up the handle before destroying it, so that the wrapper does not keep a handle it no
+      // longer owns, even if nativeDestroy throws.
+      long ownedHandle = getHandle();
       this.handle = 0L;
+      if (ownedHandle != 0L)
+        nativeDestroy(ownedHandle);
     }
   }
 }
